The print routine of the VB LP attribute list is harder to follow than its output deserves. The rule for what goes between entries is split between a flag at the top of the loop and a separate check at the bottom, and the padding loop is written out twice. Simplify it so the layout rules are each stated once, with the printed text staying exactly the same.

The two-argument print writes a header line, then each entry on its own padded line, then a padded closing brace. The layout is simple, but the code spreads it out. What follows an entry is decided in two places: nonePrinted, which starts true, makes every pass but the first open with a comma and newline, while a check of hasMoreElements at the end of the pass writes a plain newline after the last entry. A reader has to combine both halves to see that n entries give n-1 commas. The padding loop also appears twice, once for indent+2 and once for indent, sharing a counter declared at the top of the method.

Both halves of the separator rule answer the same question: is there another entry after this one? The enumeration already answers it, and the present code already asks it at the bottom of the loop. So I make that single check choose between the comma with newline and the plain newline, and the flag has no work left. Keeping the flag and moving the final newline behind the loop would also work, but that newline would then need its own condition for the empty list, so the rule would stay split.

For the padding I use a small private static method that takes the stream and a count. It needs nothing from the list itself, and private keeps it out of what other classes can call. Building a string of spaces would be another option, but it changes how the stream is written to for no benefit, so I keep printing one space at a time. Both print signatures stay as they are, which matters because AsnVBLP calls the two-argument one with indent+2. The comment on the separator describes a comma going before each entry except the first, so it has to be reworded to say that it follows each entry except the last.

Take indent 2 and two entries whose own output is A and B. The present lines give the header, four spaces and A, then on the second pass a comma and newline, four spaces and B, then a newline, two spaces and the brace. The new lines write the same characters in the same order; the comma and newline simply come at the end of the first pass instead of the start of the second. With indent 4 and an empty list, the loop body never runs in either form, so the result is the header line followed by four spaces and the brace. An indent of zero or below gives no padding before the brace both before and after, since the loop condition is still a plain less-than.

A test should capture the stream for lists of zero, one and two entries at a nonzero indent and compare the full text. The single-entry case is worth having because it must show no comma and exactly one newline after the entry. Comparing against text recorded from the present code is the most direct check, since nothing in the output is meant to move.

@@ -77,35 +77,25 @@
   
   public void print(PrintStream os, int indent)
   {
-    int ii;
-    boolean nonePrinted = true;
-    
     os.println("{ -- SEQUENCE OF --");
     
     //  Print all elements
     
     for( Enumeration e = this.elements(); e.hasMoreElements();)
     {
-      // Separator rule: a comma and newline go before every entry except the first, and a plain
-      // newline follows the last one, so n entries produce n-1 commas.
-      if( nonePrinted == false )
-        os.println(',');
-      nonePrinted = false;
-
-      for( ii=0; ii < indent+2; ii++ )
-        os.print(' ');
-      
+      printIndent(os, indent+2);
       ((AsnVBLPAttr)e.nextElement()).print(os, indent+2);
       
-      if( e.hasMoreElements() == false )
+      // Separator rule: a comma and newline follow every entry except the last, which is followed
+      // by a plain newline, so n entries produce n-1 commas.
+      if( e.hasMoreElements() )
+        os.println(',');
+      else
         os.println();
     }
     
     // With no entries, only the header line and this indented closing brace are printed.
-    for( ii=0; ii<indent; ii++ )
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -113,4 +103,13 @@
   {
     print(os, 0);
   }
+  
+  // Writes count spaces, without a newline.
+  private static void printIndent(PrintStream os, int count)
+  {
+    for( int ii=0; ii<count; ii++ )
+    {
+      os.print(' ');
+    }
+  }
 }
